The external provider ignores the projection that client apps pass to query. Every request returns the full fixed column set, for example all 23 event columns, no matter what the caller asked for. The columns come back in our order, not the caller's. A client that names a column we do not serve simply gets a cursor without it.

Query results should honour the caller's projection. The cursor should contain exactly the requested columns, in the requested order. A null or empty projection should keep returning every column as today. A requested column we do not serve should still be present, filled with nulls.

Today query matches the URI to a code, looks up the projection map, configures a SQLiteQueryBuilder that is never executed, and dispatches to one of four builders. Each builder creates a MatrixCursor from its own fixed column array: TASKS_PROJECTION, CATEGORIES_PROJECTION, CALENDAR_EVENTS_PROJECTION or CALENDAR_LIST_PROJECTION. It fills a full-width Object array per row and calls mc.addRow. The comment in query says it plainly: the caller's projection, selection and sortOrder are ignored. So the projection argument of the ContentProvider contract has no effect at all.

For a client this is awkward. A cursor's column order is normally the projection order, and many clients read by position after asking for specific columns. If a client asks alltasks for name and identifier and reads column 1, it gets importance_color today, not identifier. It also pays for 7 columns per row when it wanted 2. For events the waste is bigger, 23 columns per row. A client that asks for a column we never produce gets no column, so getColumnIndex returns -1. Many clients assume the requested columns exist.

The fix belongs where the cursor is created, because the builders already compute every value into a full-width vals array whose layout matches the fixed arrays. I do not want to touch how any value is computed. I only want to choose which of those values land in the cursor, and in what order. So I resolve the projection once in query into an index array. Each entry is the position of the requested column in the full column list, or -1 for a name the query does not serve. Each builder then copies vals through that index array into a fresh row.

I considered letting each builder read the projection itself. That would put the same matching loop in four places. The builders would also need the raw projection just to name the cursor's columns. Instead, query creates the MatrixCursor with the resolved column names and hands the cursor plus the index array to the builder. The builders stop creating their own cursor and take two extra parameters. They are private, so no outside code depends on their signatures. getCalendarEvents keeps returning mc on its early path for short URIs, so that still yields an empty cursor, now with the caller's columns.

To find the full column list for a code, I add a small static lookup that mirrors the switch in query. Both calendar event codes map to CALENDAR_EVENTS_PROJECTION, CALENDARS_ID to CALENDAR_LIST_PROJECTION, TASKS_QUERY_ALL to TASKS_PROJECTION and CATEGORIES_ID to CATEGORIES_PROJECTION. Any other code gets null. Query already returns null for unknown codes through the projMap check, so a null here only guards a future code that gains a projection map but no column list. In that case query logs through CallLogger and returns null, which is what the switch would have done anyway.

For unknown names I have two choices: reject the query or return a null-filled column. The usual provider reaction is an IllegalArgumentException. Here that would be caught by query's catch block and turned into null. That would be a regression for any client that today passes a projection containing a name we lack. For example, a client written against the platform calendar columns might ask for _id. Today it gets a full cursor. Rejecting would give it nothing. A null-filled column keeps every such client working and still gives it the column it asked for. So -1 in the index array means the row gets null at that position, and the cursor column is named as requested.

Name matching uses equalsIgnoreCase. Cursor.getColumnIndex on the platform cursor classes matches case-insensitively, so a caller asking for TITLE would find title today in the full cursor. Matching the same way keeps that working. The cursor columns take the caller's own spelling, because I build them from a copy of the projection. Duplicate names in a projection are allowed: both entries resolve to the same index, and MatrixCursor accepts repeated names. A null entry in the projection never equals anything, so it becomes a null column.

A null or empty projection resolves to the identity index array, and the cursor uses the full array itself. That gives exactly the columns and order produced today. The empty case matters because some callers pass new String[0] to mean everything, and a zero-column cursor would be useless.

The reused vals arrays stay as they are. The getTasks comment says addRow copies the values. That remains true in spirit, but the copy now happens in addProjectedRow, which allocates a new row per call. So I reword that comment rather than leave it naming the wrong call. The comment in query about ignored arguments becomes false for projection. It should now say that projection picks and orders the columns while selection and sortOrder are still ignored.

The calendar list builder has two addRow calls: one in the folder loop and one for the placeholder row when no calendar folder qualifies. Both must go through the projection, or the placeholder would be added at full width into a narrower cursor and throw. Its mc.getCount() check still works on the cursor passed in.

Take an example under the present lines: query on alltasks with projection {"name", "identifier"} returns a 7-column cursor ordered name, importance_color, preferred_due_date, definite_due_date, importance, identifier, tags_id. Under the new lines, the index array is {0, 5}, and each row is {Subject, _id} in a 2-column cursor named name and identifier.

A second example: allevents/<start>/<end> with projection {"title", "_id", "dtstart"}. Today it gives the 23 event columns, and getColumnIndex("_id") is -1. With the change, the index array is {13, -1, 17}, and each row holds Subject, null and the start milliseconds, in that order.

Tests should pin down several cases. A null projection, and separately an empty one, must give the exact current column list and values for each code. A reordered subset must come back in the caller's order with matching values. An unknown name must produce a present, all-null column. Upper-case names must match. The placeholder calendar row must come through with a narrow projection. The short-path empty events cursor must carry the requested column names. Selection, sortOrder, update and the notify methods are untouched.

@@ -165,6 +165,79 @@
 
 		return true;
 	}
+	
+	/**
+	 * Full column list that query serves for a matcher code, or null for a code it does not serve.
+	 */
+	private static String[] getFullColumns(int code)
+	{
+		switch(code)
+		{
+		case CALENDAR_QUERY_ALL:
+		case CALENDAR_QUERY_ID:
+			return CALENDAR_EVENTS_PROJECTION;
+		case CALENDARS_ID:
+			return CALENDAR_LIST_PROJECTION;
+		case TASKS_QUERY_ALL:
+			return TASKS_PROJECTION;
+		case CATEGORIES_ID:
+			return CATEGORIES_PROJECTION;
+		}
+		return null;
+	}
+	
+	/**
+	 * Maps each requested column to its position in fullColumns, ignoring case. A null or empty
+	 * projection selects every column in the full order. A name that is not served maps to -1.
+	 */
+	private static int[] resolveProjection(String[] fullColumns, String[] projection)
+	{
+		if(projection == null || projection.length == 0)
+		{
+			int[] all = new int[fullColumns.length];
+			for(int i = 0; i < all.length; i++)
+				all[i] = i;
+			return all;
+		}
+		
+		int[] idx = new int[projection.length];
+		for(int i = 0; i < projection.length; i++)
+		{
+			idx[i] = -1;
+			for(int j = 0; j < fullColumns.length; j++)
+			{
+				if(fullColumns[j].equalsIgnoreCase(projection[i]))
+				{
+					idx[i] = j;
+					break;
+				}
+			}
+		}
+		return idx;
+	}
+	
+	/**
+	 * Column names of the returned cursor: the full list for a null or empty projection, otherwise
+	 * the requested names as given.
+	 */
+	private static String[] projectedColumns(String[] fullColumns, String[] projection)
+	{
+		if(projection == null || projection.length == 0)
+			return fullColumns;
+		return projection.clone();
+	}
+	
+	/**
+	 * Copies the requested values of a full-width row into a new row; positions mapped to -1 get
+	 * null.
+	 */
+	private static void addProjectedRow(MatrixCursor mc, Object[] fullRow, int[] idx)
+	{
+		Object[] row = new Object[idx.length];
+		for(int i = 0; i < idx.length; i++)
+			row[i] = (idx[i] >= 0) ? fullRow[idx[i]] : null;
+		mc.addRow(row);
+	}
 
 	
 	@Override
@@ -191,33 +264,44 @@
 		        	return null;
 		        }
 		        // The builder is configured but never run. getCalendarEvents and getTasks receive
-		        // it unused, and the two list queries ignore it. The caller's projection,
-		        // selection and sortOrder are also ignored.
+		        // it unused, and the two list queries ignore it. The caller's projection picks and
+		        // orders the returned columns; selection and sortOrder are still ignored.
 		        qb.setTables(mTableNames.get(iId));
 		        qb.setProjectionMap(projMap);
+		        
+		        // A null or empty projection returns every column in its usual order. A requested
+		        // name that this query does not serve comes back as a column of nulls.
+		        String[] fullColumns = getFullColumns(iId);
+		        if (fullColumns == null)
+		        {
+		        	CallLogger.Log("No columns defined for URI " + uri);
+		        	return null;
+		        }
+		        int[] cols = resolveProjection(fullColumns, projection);
+		        MatrixCursor mc = new MatrixCursor(projectedColumns(fullColumns, projection));
 		      
 		        
 		    	switch(iId)
 		    	{
 		    	case CALENDAR_QUERY_ALL:
 		    		{
-		    			return getCalendarEvents(qb,uri);
+		    			return getCalendarEvents(qb,uri,mc,cols);
 		    		}
 		    		
 		    	case CALENDAR_QUERY_ID:
 		    		{
 		    			//content://com.fennolix.dataproviders.TouchDownExt/events/FOLDERID/startticks/endticks    		
-		    			return getCalendarEvents(qb,uri);
+		    			return getCalendarEvents(qb,uri,mc,cols);
 		    		}
 		    		
 		   	    case CALENDARS_ID:
-		     		return getCalendarListQuery();
+		     		return getCalendarListQuery(mc,cols);
 		    		
 			   	case TASKS_QUERY_ALL:
-		     		return getTasks(qb,uri);
+		     		return getTasks(qb,uri,mc,cols);
 		    		
 		    	case CATEGORIES_ID:
-		     		return getCategoryListQuery();
+		     		return getCategoryListQuery(mc,cols);
 	    		}
 		        	
 		    	
@@ -242,16 +326,14 @@
 	}
 	
 
-	private Cursor getTasks(SQLiteQueryBuilder qb, Uri uri)
+	private Cursor getTasks(SQLiteQueryBuilder qb, Uri uri, MatrixCursor mc, int[] cols)
 	{
 		SQLiteDatabase db = BaseServiceProvider.getAppDatabase();
-		
-		MatrixCursor mc = new MatrixCursor(TASKS_PROJECTION);
 
 		ArrayList<Task> tsks = Task.getActiveTasks(db, null);
 
-		// A single array is reused for every row; MatrixCursor.addRow copies the values, so
-		// overwriting the array on the next pass is harmless.
+		// A single full-width array is reused for every row; addProjectedRow copies the requested
+		// values into a fresh row, so overwriting the array on the next pass is harmless.
 		Object [] vals = new Object[TASKS_PROJECTION.length];
 		
 		for(int i = 0; tsks != null && i < tsks.size(); i++)
@@ -291,7 +373,7 @@
 			
 			vals[6]= tsk.CatIDs;
 			
-			mc.addRow(vals);
+			addProjectedRow(mc, vals, cols);
 		}
 									
 
@@ -299,10 +381,8 @@
 	}
 
 	
-	private Cursor getCategoryListQuery()
-	{
-		MatrixCursor mc = new MatrixCursor(CATEGORIES_PROJECTION);
-		
+	private Cursor getCategoryListQuery(MatrixCursor mc, int[] cols)
+	{
 		SQLiteDatabase db = BaseServiceProvider.getAppDatabase();
 		
 		CategoryInfo cati = new CategoryInfo();
@@ -319,17 +399,15 @@
 			vals[0] = cat._id;
 			vals[1] = cat.CatName;
 			
-			mc.addRow(vals);
+			addProjectedRow(mc, vals, cols);
 		}
 									
 		return mc;
 		
 	}
 
-	private  Cursor getCalendarEvents(SQLiteQueryBuilder qb,	Uri uri)
-	{
-
-		MatrixCursor mc = new MatrixCursor(CALENDAR_EVENTS_PROJECTION);
+	private  Cursor getCalendarEvents(SQLiteQueryBuilder qb,	Uri uri, MatrixCursor mc, int[] cols)
+	{
 
 		//Uri =  content://com.fennolix.dataproviders.TouchDownExt/events/FOLDERID/startticks/endticks
 		
@@ -497,7 +575,7 @@
 					//originalinstancetime
 					vals[22] = null;
 
-					mc.addRow(vals);
+					addProjectedRow(mc, vals, cols);
 				}
 				
 			}
@@ -515,9 +593,8 @@
 	 * Lists enabled folders whose type string equals "Calendar", ignoring case. Each row's url is
 	 * events/<_id>, which is the folder segment getCalendarEvents looks up.
 	 */
-	private Cursor getCalendarListQuery()
-	{
-		MatrixCursor mc = new MatrixCursor(CALENDAR_LIST_PROJECTION);
+	private Cursor getCalendarListQuery(MatrixCursor mc, int[] cols)
+	{
 				
 		SQLiteDatabase db = BaseServiceProvider.getAppDatabase();
 		
@@ -560,7 +637,7 @@
 			
 			vals[6] = Color.BLUE;
 			
-			mc.addRow(vals);
+			addProjectedRow(mc, vals, cols);
 		}
 		
 		//Give at least one calendar back
@@ -591,7 +668,7 @@
 				// When no calendar folder qualifies, a single placeholder row with id 0 and the
 				// app name is returned. If the caller appends start and end to its url,
 				// getCalendarEvents cannot parse "XXX" and returns events from all folders.
-				mc.addRow(vals);
+				addProjectedRow(mc, vals, cols);
 		}
 		
 		return mc;
